Flushing the payment log queue with the blocking send does far too much storage work. Every delivered entry causes the whole stored list to be loaded and saved again, so a long backlog gets disproportionately slow, and a confirmation for an entry that has already gone still rewrites an unchanged list. A blocking flush should update the stored queue at most once, and a removal that matches nothing should not save at all. Undelivered entries must stay queued, even if a send throws. It is acceptable that delivered entries stay stored until the blocking flush ends.

The blocking flush, sendPendingLogSync, loads the queue, sends each entry in turn, and calls removeLog as soon as logDigitalPaymentsSync returns null for it. removeLog takes the lock, loads the stored list again, drops one element and stores what is left. The cost of clearing the queue is therefore one full load and one full save per delivered entry, and each of those handles every entry still waiting. Total work grows roughly with the square of the backlog, which hurts most after a long period without a connection, exactly when the flush matters.

Take a queue of five entries that all go through. Today removal alone performs five loads and five saves, storing lists of four, three, two, one and finally zero entries. Only the last of those states is of any use once the flush is over. With the new lines the five entries are collected while sending, then removal does one load and one save, of the empty list. The initial load that feeds the loop is the same in both cases.

A mixed result has to come out the same as before. With A, B and C queued and only B getting a non-null response, the present code stores B and C, then B. The new code collects A and C and stores B once. The test on status does not change, so what counts as delivered is what counted before, and the relative order of the survivors is kept because only matching elements are taken out.

The second waste is inside removal itself. The result of logList.remove is ignored and setPaymentLogList runs regardless. If two flushes overlap and both deliver the same entry, the second confirmation finds nothing to drop and still saves an identical list. List.remove already reports whether it found a match, so I keep that answer and save only when at least one entry really left. For a stored list holding only B and a confirmation for A, the present code writes B back, while the new code writes nothing.

I considered giving the callback-based send the same batching by waiting until every callback has arrived. I prefer not to: one callback that is late or never comes would hold back the removal of everything that succeeded. So onSuccess keeps removing its entry straight away, as a batch of one through Collections.singletonList, and gains only the skipped save. The blocking loop has a clear end, which makes it the natural place to batch. Having both go through one removal method keeps the locking and the matching rule in a single place.

Deferring removal raises the question of what happens when a send throws halfway. Today the entries delivered before the exception are already gone from storage, and that must hold. I put the loop in a try block and do the removal in finally, so a throw on the third entry still drops the first two and then propagates as it does now. What finally cannot cover is the process being killed mid-flush: the delivered entries would then still be stored and be sent again later. Another flush running at the same moment may also resend them, over a longer window than today. For log records I judge a possible repeat better than a loss, and overlapping flushes can repeat entries already.

Equal entries need some care. I call remove once per delivered log rather than using removeAll, because removeAll would drop every equal element, including one queued while the flush was running and not yet sent. One call per log drops one occurrence, as now. An empty batch returns before taking the lock, so a flush in which everything fails still touches storage only for its initial load. The stored format is untouched, and PaymentActivity only constructs the helper and calls the add methods, whose signatures stay as they are.

A test should count saves against a replaceable store, if UserDataManager can be substituted, which still has to be checked. It should pin one save for several deliveries, none when every send fails or nothing matches, survivors in their original order, a single removal per delivered entry among equal ones, and earlier deliveries being dropped when a later send throws.

@@ -19,6 +19,7 @@
 import it.caldetec.easypos.data.preferences.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogDigitalPaymentsHelper {
@@ -67,7 +68,7 @@
                     NetworkFramework.getInstance(mContext).logDigitalPayments(l.getIdUtente(), l.getIdTavolo(), l.getLogString(), new NetworkCallback<Void>() {
                         @Override
                         public void onSuccess(Void object) {
-                            removeLog(l);
+                            removeLogs(Collections.singletonList(l));
                         }
 
                         @Override
@@ -82,17 +83,23 @@
 
     /**
      * Blocking variant of sendPendingLog. An entry is removed only when the call returns null; any
-     * non-null response keeps it queued.
+     * non-null response keeps it queued. Sent entries are removed together once the loop ends, also
+     * when a send throws, so the stored list is rewritten at most once per flush.
      */
     public void sendPendingLogSync(){
         if (mContext != null) {
             List<LogPaymentRequestResponse> logList = UserDataManager.getInstance().getPaymentLogList();
             if (logList != null) {
-                for (LogPaymentRequestResponse l : logList) {
-                    NetworkResponse<Void> status = NetworkFramework.getInstance(mContext).logDigitalPaymentsSync(l.getIdUtente(), l.getIdTavolo(), l.getLogString());
-                    if (status == null){
-                        removeLog(l);
+                List<LogPaymentRequestResponse> sentLogs = new ArrayList<>();
+                try {
+                    for (LogPaymentRequestResponse l : logList) {
+                        NetworkResponse<Void> status = NetworkFramework.getInstance(mContext).logDigitalPaymentsSync(l.getIdUtente(), l.getIdTavolo(), l.getLogString());
+                        if (status == null){
+                            sentLogs.add(l);
+                        }
                     }
+                } finally {
+                    removeLogs(sentLogs);
                 }
             }
         }
@@ -113,17 +120,22 @@
     }
 
     /**
-     * List.remove drops the first element equal to removedLog, so removal relies on
-     * LogPaymentRequestResponse's equals matching the stored copy. An exception leaves the stored
-     * list unchanged.
+     * For each removed log, List.remove drops the first element equal to it, so removal relies on
+     * LogPaymentRequestResponse's equals matching the stored copy. The list is stored once for the
+     * whole batch, and not at all when nothing matched. An exception leaves the stored list
+     * unchanged.
      */
-    private void removeLog(LogPaymentRequestResponse removedLog){
+    private void removeLogs(List<LogPaymentRequestResponse> removedLogs){
+        if (removedLogs.isEmpty()) return;
         synchronized (LOCK) {
             List<LogPaymentRequestResponse> logList = UserDataManager.getInstance().getPaymentLogList();
             if (logList != null) {
                 try {
-                    logList.remove(removedLog);
-                    UserDataManager.getInstance().setPaymentLogList(logList);
+                    boolean changed = false;
+                    for (LogPaymentRequestResponse removedLog : removedLogs) {
+                        if (logList.remove(removedLog)) changed = true;
+                    }
+                    if (changed) UserDataManager.getInstance().setPaymentLogList(logList);
                 } catch (Exception e) {}
             }
         }
